The update tests only ever publish a version that is equal to the installed one or plainly newer (1.0.0 against 1.0.0 or 1.1.0), so nothing pins down how versions are ordered. A check that compared version strings as text would pass them all while offering 1.9.0 over 1.10.0. The Later path is only checked up to its dialog closing, and the language re-apply after a firmware update only with a stored language. I want cases covering numeric version ordering and a published version older than the installed one. I also want Later followed by a real update, a disconnect after Later, and a firmware update with no stored language. Two repeated request-count waits should also say what they saw when they fail.

Every check in this class goes through the same path: connect with nothing published so the first check fails, publish an update-info file plus a zip, move the main looper's clock three hours, then wait for the status text. Where the outcome depends on how the installed version and the published one relate, the pairs used are 1.0.0 against 1.0.0, which gives "Software is up to date.", and 1.0.0 against 1.1.0 (through transfer) or 2.0.0, which give the ready or download-error outcomes. The "1.x.0" case shows that the app parses the version rather than taking it as opaque text, but none of the pairs would tell a numeric comparison from a plain string comparison, because in every one of them the text order and the numeric order agree.

That is a real gap for this screen. With an installed 1.9.0 and a published 1.10.0, a part-by-part numeric comparison finds 10 greater than 9 and should end at "Updated software package is Ready!" with the 256 KiB firmware sent to the accessory. A string comparison finds "1.1" before "1.9" and would report "Software is up to date.", silently withholding an update. The reverse pair, 1.10.0 installed against 1.9.0 published, would push a downgrade under string comparison. Neither mistake is caught today, and nothing checks a published version that is simply older than the installed one either.

I want each of these as its own test method rather than one loop, because mHost, the server and the temporary folder are built per test instance, and the connect step relies on the first check failing against an empty folder. A small helper that connects at an installed version, publishes another and rechecks to an expected status keeps each case to a few lines. I am giving it a plain descriptive name and keeping it private, like connect and recheck.

For the older-package case, installed 1.2.0 against published 1.1.0, I will assert the status, that the GAIA link reports no upgrade in progress, that notification 1 is absent, and that the device version still reads 1.2.0. Those are all things the other tests already observe through linkUpgrading, notifications() and TV_DEVICE_SW_VERSION, so I am not reaching for any new view or API. I am deliberately not asserting button visibilities or the received image in that case. The tests only show those for the ready state, and I do not want to guess what an untouched accessory reports.

Beyond the 1.9.0 and 1.10.0 pair in both directions, two more pairs are worth their few lines. One is 2.0.0 installed against 1.99.99 published, which must be up to date because the first part outweighs the rest. The other is 1.0.0 against 1.0.1, which must be ready because the last part alone is enough to count as newer. The second guards against a comparison that stops after two parts. For the 1.10.0 case I will also check that TV_LATEST_SW_VERSION_INFO shows "1.10.0" exactly as published and that the accessory received 256 * 1024 bytes. This matches what newerPackageIsTransferredAndAwaitsTheUser checks for 1.1.0.

The Later dialog is only tested as far as updateLaterClosesItsDialogAndSendsNothing goes. The dialog closes, the link stays upgrading and the status stays ready. Nobody checks that the user can still apply the update afterwards, which is the whole point of Later. A second test will click Later and OK, check that Update Now is still visible, then click Update Now and Accept. It expects the same results applyingTheUpdateShowsTheNewVersion pins down: notification 1 gone, "Update finished !", "Disconnected". After reconnecting at 1.1.0 it expects "Software is up to date." and the new version in TV_DEVICE_SW_VERSION. A third test covers a disconnect after Later. Because the package is still ready, the disconnect should withdraw notification 1 just as it does in the transfer test. I am only asserting the state after the disconnect, since I do not know whether Later itself touches the notification.

On the language side, firmwareUpdateReappliesTheLanguage stores German first and expects German's pack after the firmware update. The opposite case is missing: a package with language packs, no stored language, and the accessory returning on the new firmware. The language test already shows that the spinner's initial English selection does not transfer anything by itself, since the status stays "Software is up to date." there. So without a stored choice the reconnect should also end at "Software is up to date.". The accessory's last received image should still be the 262144-byte firmware, and the latest toast should be the software-update one. I will not assert on the LAST_LANGUAGE_USED preference, because accepting a firmware update could plausibly write it.

Two tests wait for a request count with a bare assertTrue around mHost.waitFor, one for 4 requests and one for 2. When either times out, the failure says nothing, while awaitStatus prints the status it last saw. I will add a matching helper that waits the same 10 seconds for the server to have recorded a given number of requests and puts the recorded list in the failure message. Both call sites then use it. The condition and the timeout are unchanged, so this sharpens the failure output without loosening anything. The count parameter is effectively final, so the lambda can capture it as the existing ones capture status.

The header comment describes how the tests are driven and what the accessory records. I will extend it with a sentence saying that the version tests pair versions whose numeric and text orders disagree, so a reader knows why those odd pairs are there. The class javadoc naming jobs 6 to 11 still holds, since the new cases belong to the same jobs.

As an example, under the present tests an app comparing "1.9.0" and "1.10.0" as strings passes the whole class. Under the new ones, versionsAreComparedAsNumbers waits for "Updated software package is Ready!" while the status sits at "Software is up to date.", and fails after 10 seconds with that status in the message. In the other direction, a correct numeric comparison gives 2 against 1 in the first part for 2.0.0 against 1.99.99, so up to date. For 1.0.0 against 1.0.1 it gives equal, equal, then 0 against 1, so ready.

Besides compareVersions and awaitRequests, everything new calls only helpers already in or imported into this class: connect, publish, recheck, transfer, clickInDialog, linkUpgrading, notifications, reconnectWithVersion, awaitStatus, text and the shadows already imported. No import changes are needed.

@@ -4,6 +4,8 @@
  * check fails, then publish the update-info file and package and move the main looper's clock 3
  * hours to make the check repeat. waitFor then pumps in real time until the status text matches.
  * The accessory records the image it receives, which tests compare with what was published.
+ * Version tests pair an installed and a published version whose order as numbers differs from
+ * their order as text, so that comparing the strings would give the wrong answer.
  */
 package com.zalvidor.ama;
 
@@ -129,6 +131,12 @@
         assertTrue("status " + status + ", was " + status(), mHost.waitFor(() -> status.equals(status()), 10000));
     }
 
+    private void awaitRequests(int count) {
+        // Waits like awaitStatus, for the server to have recorded this many requests; the failure
+        // message shows the requests recorded so far.
+        assertTrue("requests " + count + ", were " + mServer.requests(), mHost.waitFor(() -> mServer.requests().size() == count, 10000));
+    }
+
     /** The accessory connects with nothing published yet: the first check fails, MainActivity shows. */
     private void connect(String model, String version) {
         mAccessory = mHost.pairConnectedHeadset(ADDRESS, model, "SN0042", version);
@@ -165,7 +173,7 @@
         // staging host, and no package is fetched after it, leaving four requests.
         new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "debug_sandbox.txt").createNewFile();
         ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
-        assertTrue(mHost.waitFor(() -> mServer.requests().size() == 4, 10000));
+        awaitRequests(4);
         awaitStatus("Software is up to date.");
         assertEquals("updates-stage.example/firmware/wm500.xml", mServer.requests().get(3));
         assertEquals(4, mServer.requests().size());
@@ -179,7 +187,7 @@
         // the download error.
         write(XML, "<SWPackage><ModelNumber>WM500</ModelNumber><SWVersion>1.x.0</SWVersion></SWPackage>".getBytes());
         ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
-        assertTrue(mHost.waitFor(() -> mServer.requests().size() == 2, 10000));
+        awaitRequests(2);
         awaitStatus("Error while checking for updates...");
 
         publish("WM400", "2.0.0");
@@ -197,6 +205,50 @@
         connect("WM400", "1.0.0");
         // A WM400 accessory must cause no request at all.
         assertTrue(mServer.requests().isEmpty());
+    }
+
+    /** Connects at the installed version, publishes another and expects the recheck to end at status. */
+    private void compareVersions(String installed, String published, String status) throws Exception {
+        connect("WM500", installed);
+        publish("WM500", published);
+        recheck(status);
+    }
+
+    @Test
+    public void olderPublishedVersionIsUpToDate() throws Exception {
+        // A package older than the accessory's firmware counts as up to date: nothing is offered,
+        // no upgrade is opened on the link and the installed version stays shown.
+        compareVersions("1.2.0", "1.1.0", "Software is up to date.");
+        assertFalse(linkUpgrading());
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals("1.2.0", text(mHost.top(), R.id.TV_DEVICE_SW_VERSION));
+    }
+
+    @Test
+    public void versionsAreComparedAsNumbers() throws Exception {
+        // 1.10.0 is newer than 1.9.0 although it sorts before it as text.
+        compareVersions("1.9.0", "1.10.0", "Updated software package is Ready!");
+        assertEquals("1.10.0", text(mHost.top(), R.id.TV_LATEST_SW_VERSION_INFO));
+        assertEquals(256 * 1024, mAccessory.getReceivedImage().length);
+    }
+
+    @Test
+    public void versionLaterAsTextIsNotNewer() throws Exception {
+        // 1.9.0 sorts after 1.10.0 as text but is older, so nothing may be offered.
+        compareVersions("1.10.0", "1.9.0", "Software is up to date.");
+        assertFalse(linkUpgrading());
+    }
+
+    @Test
+    public void firstPartOutweighsTheOthers() throws Exception {
+        compareVersions("2.0.0", "1.99.99", "Software is up to date.");
+        assertFalse(linkUpgrading());
+    }
+
+    @Test
+    public void lastPartAloneMakesANewerVersion() throws Exception {
+        compareVersions("1.0.0", "1.0.1", "Updated software package is Ready!");
+        assertEquals("1.0.1", text(mHost.top(), R.id.TV_LATEST_SW_VERSION_INFO));
     }
 
     /** The package is published after the accessory connects; the firmware is transferred at once. */
@@ -282,6 +334,33 @@
         clickInDialog(R.id.BUTTON_LATER, R.id.BUTTON_OK);
         assertTrue(linkUpgrading());
         assertEquals("Updated software package is Ready!", status());
+    }
+
+    @Test
+    public void updateLaterStillLetsTheUserApply() throws Exception {
+        transfer();
+        // After Later the package stays offered: Update Now and Accept must then apply it just as
+        // they do straight after the transfer.
+        clickInDialog(R.id.BUTTON_LATER, R.id.BUTTON_OK);
+        assertEquals(View.VISIBLE, mHost.top().findViewById(R.id.BUTTON_UPDATE_NOW).getVisibility());
+        clickInDialog(R.id.BUTTON_UPDATE_NOW, R.id.BUTTON_ACCEPT);
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals("Update finished !", status());
+        assertEquals("Disconnected", text(mHost.top(), R.id.TV_DEVICE_STATE_CONNECTED));
+
+        reconnectWithVersion("1.1.0");
+        awaitStatus("Software is up to date.");
+        assertEquals("1.1.0", text(mHost.top(), R.id.TV_DEVICE_SW_VERSION));
+    }
+
+    @Test
+    public void disconnectAfterUpdateLaterCancelsTheNotification() throws Exception {
+        transfer();
+        clickInDialog(R.id.BUTTON_LATER, R.id.BUTTON_OK);
+        // Later keeps the package ready, so a disconnect must still withdraw notification 1.
+        mAccessory.disconnect();
+        mHost.pump();
+        assertNull(shadowOf(notifications()).getNotification(1));
     }
 
     @Test
@@ -342,4 +421,16 @@
         awaitStatus("Updated language package is Ready!");
         assertArrayEquals("German".getBytes(), mAccessory.getReceivedImage());
     }
+
+    @Test
+    public void firmwareUpdateWithoutStoredLanguageSendsNoPack() throws Exception {
+        // With no language stored, the accessory's return with the new firmware must end up to
+        // date, the last image it received still being the firmware.
+        transfer("English", "German");
+        clickInDialog(R.id.BUTTON_UPDATE_NOW, R.id.BUTTON_ACCEPT);
+        reconnectWithVersion("1.1.0");
+        awaitStatus("Software is up to date.");
+        assertEquals(256 * 1024, mAccessory.getReceivedImage().length);
+        assertEquals(mHost.top().getString(R.string.toast_sw_update_complete), ShadowToast.getTextOfLatestToast());
+    }
 }
